Many settings have one key for image capture and another for video, such as "imageIso" and "videoIso". The class that defines the keys only mentions this in comments, so code that holds the key for one mode cannot ask it for the other. Each caller has to keep its own list or swap words inside the string, which goes wrong for "lastImageFunction" and for image settings with no video version, such as "imageHdr". Callers should be able to get the matching key in either direction, with a clear answer when none exists. Existing keys must keep their values.

The class is a flat set of public string constants, and its header says outright that they come with no behavior. The relation between image and video settings is real but exists only as prose: one comment says the variants are separate keys and gives "videoIso" and "imageIso" as an example, and another mentions "imageFunction", "lastImageFunction", "videoFunction" and "lastVideoFunction". Nothing a program can call expresses that relation.

That matters to any code that handles a setting generically. If it holds "imageAperture" and the device moves to video, it needs "videoAperture", and today it has to know that on its own. The knowledge belongs next to the keys, because whoever adds a new image and video pair is working here and not in some distant caller.

The tempting shortcut is to compute the other key by replacing a leading "image" with "video". It works for "imageIso", which becomes "videoIso". It fails in two ways that these constants already show. "lastImageFunction" starts with "last" and has a capital I, so a prefix swap leaves it alone although "lastVideoFunction" is its partner. And "imageHdr" would turn into "videoHdr", a name no constant holds, so the caller would look up a setting that does not exist and get no hint why.

So I want an explicit table. The pairs are written with the constants themselves, not with repeated literals, which keeps the header's statement true that each string appears only once in the class. It also means that a changed string value flows into the table without a second place to maintain, and a renamed field that is missed there stops the build.

The interface is two methods, getVideoKey and getImageKey. I considered a single method that returns whichever partner a key has, but then a caller holding an arbitrary key could not tell which mode the answer is for. With a direction in the name, the result is always a key of the mode that was asked for, or nothing. Two maps back this, filled through one small private helper so that the two directions cannot drift apart.

Under the present lines, "imageIso" gives a caller nothing beyond the string itself. With the table, getVideoKey("imageIso") returns "videoIso" and getImageKey("videoIso") returns "imageIso". For the irregular case, getVideoKey("lastImageFunction") returns "lastVideoFunction", which the prefix swap could never produce. getVideoKey("imageHdr") returns null.

Null is the answer for everything without a partner in the requested direction. That covers the three image settings with no video key, namely "imageHdr", "imageStabilization" and "imageFilter", and also keys that have nothing to do with the capture mode, such as "initialBoot". It covers a key that is already on the requested side too: getVideoKey("videoIso") is null. I thought about handing back the input in those cases, but then "imageHdr" would come out of getVideoKey looking like a valid video key, which is precisely the mistake I want to rule out. An exception would be too harsh for a question whose honest answer is often no. A null argument needs no special branch, since HashMap.get accepts it and finds nothing.

The three partnerless keys deserve a word where they are declared. Someone reading IMAGE_HDR_KEY, IMAGE_STABIILIZATION_KEY or IMAGE_FILTER_KEY may otherwise take the missing pair for an oversight and invent a video string to fill it. A short comment on each says that the absence is known and what the lookup returns. The odd spelling in IMAGE_STABIILIZATION_KEY stays as it is, because other code probably refers to the field by that name.

Several comments have to follow. The header can no longer claim that there is no behavior, and the class description should mention the pairing. The comment on image and video variants is the place where somebody adding a pair is likely to look, so it should point to both lookups and to the static block where a new pair has to be entered. The comment on IMAGE_FUNCTION_KEY talks about separate keys and could be misread as describing the image and video relation, so it should also say how the two "last" keys pair up.

For existing users nothing shifts. No constant changes its name or its value, so stored settings keep their keys. The constants are compile-time strings, which the compiler copies into the classes that use them, so code that reads only the fields does not even trigger the static block. The maps are filled once during class initialization and only read afterwards, and they are private, so no caller can alter them and concurrent reads are safe. The one thing worth checking is whether any code walks the declared fields of this class by reflection; it would now meet two private maps among the strings. I consider that unlikely.

A table maintained by hand can fall behind, and that is the cost of this choice. A new pair of constants that nobody enters simply answers null. I accept that over a derived rule because the failure is visible and harmless, while a guessed string is neither. Building the table by reflection over field names would avoid the upkeep, but it would tie results to field spelling, when the header insists that the string value is the key, and it could break where a build step renames fields.

A test should pin down a regular pair in both directions, the "lastImageFunction" and "lastVideoFunction" pair in both directions, and null for each of the three image keys that stand alone. It should also cover a key unrelated to the mode, a key passed to the method of its own side, and a null argument. A round trip through both methods for every paired image key, ending at the key it started from, would catch two settings being crossed with a shared partner.

@@ -1,14 +1,18 @@
 /*
  * Holds the string names under which individual settings are stored and looked up, as public
- * constants with no behavior. Callers reach a setting through these fields, so the string value,
- * not the field name, is the key. The values mix camelCase and snake_case forms, so a key cannot
- * be derived from its field name by rule. Each of the strings appears only once in the class, so
- * no two fields name the same key.
+ * constants, together with the pairing of image keys and video keys. Callers reach a setting
+ * through these fields, so the string value, not the field name, is the key. The values mix
+ * camelCase and snake_case forms, so a key cannot be derived from its field name by rule. Each of
+ * the strings appears only once in the class, so no two fields name the same key.
  */
 package com.galvitro.providerlibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class defines the setting keys.
+ * This class defines the setting keys, and which image key and video key stand for the same
+ * setting.
  */
 public class SettingsKey {
 
@@ -51,6 +55,9 @@
     public static final String NETWORK_TYPE_KEY = "networkType";
     public static final String TIME_SHIFT_KEY = "timeShift";
     public static final String TIME_SHIFT_PROGRESS_KEY = "timeShiftProgress";
+    /**
+     * This setting has no video key, so {@link #getVideoKey(String)} returns null for it.
+     */
     public static final String IMAGE_HDR_KEY = "imageHdr";
     public static final String VIDEO_EXPOSURE_COMPENSATION_KEY = "videoExposureCompensation";
     /**
@@ -72,7 +79,9 @@
     public static final String REMAINING_RECORDING_TIME_KEY = "remaining_recording_time";
     /**
      * Image and video variants are separate keys, such as "videoIso" and "imageIso" or
-     * "videoAperture" and "imageAperture".
+     * "videoAperture" and "imageAperture". {@link #getVideoKey(String)} and
+     * {@link #getImageKey(String)} lead from one to the other; a new pair has to be entered in the
+     * static block at the end of this class.
      */
     public static final String VIDEO_LATEST_ENABLED_EXPOSURE_DELAY_TIME_KEY = "videoLatestEnabledExposureDelayTime";
     public static final String IMAGE_LATEST_ENABLED_EXPOSURE_DELAY_TIME_KEY = "imageLatestEnabledExposureDelayTime";
@@ -142,6 +151,9 @@
     public static final String DEMO_SYSTEM_CONVERT_KEY = "demo_system_convert";
     public static final String TIME_ZONE_KEY = "timeZone";
 
+    /**
+     * This setting has no video key, so {@link #getVideoKey(String)} returns null for it.
+     */
     public static final String IMAGE_STABIILIZATION_KEY = "imageStabilization";
     public static final String VIDEO_ISO_AUTO_HIGH_LIMIT_KEY = "videoIsoAutoHighLimit";
     public static final String BLUETOOTH_ADDRESS_KEY = "bluetoothAddress";
@@ -171,10 +183,14 @@
     public static final String USB_CONNECT_KEY = "usb_connect";
     public static final String USB_DEBUG_KEY = "usb_debug";
     public static final String SHOOTING_METHOD_KEY = "shootingMethod";
+    /**
+     * This setting has no video key, so {@link #getVideoKey(String)} returns null for it.
+     */
     public static final String IMAGE_FILTER_KEY = "imageFilter";
     /**
      * "imageFunction" and "lastImageFunction" are separate keys, as are "videoFunction" and
-     * "lastVideoFunction".
+     * "lastVideoFunction". The image and video pairs are "imageFunction" with "videoFunction" and
+     * "lastImageFunction" with "lastVideoFunction".
      */
     public static final String IMAGE_FUNCTION_KEY = "imageFunction";
     public static final String IMAGE_EXPOSURE_PROGRAM_KEY = "imageExposureProgram";
@@ -199,4 +215,48 @@
 
     public static final String SELECTED_ACCESS_POINT_KEY = "selectedAccessPoint";
     public static final String INITIAL_BOOT_KEY = "initialBoot";
+
+    private static final Map<String, String> VIDEO_KEYS_BY_IMAGE_KEY = new HashMap<>();
+    private static final Map<String, String> IMAGE_KEYS_BY_VIDEO_KEY = new HashMap<>();
+
+    static {
+        pair(IMAGE_STITCHING_KEY, VIDEO_STITCHING_KEY);
+        pair(IMAGE_EXPOSURE_DELAY_KEY, VIDEO_EXPOSURE_DELAY_KEY);
+        pair(IMAGE_LATEST_ENABLED_EXPOSURE_DELAY_TIME_KEY,
+                VIDEO_LATEST_ENABLED_EXPOSURE_DELAY_TIME_KEY);
+        pair(IMAGE_EXPOSURE_COMPENSATION_KEY, VIDEO_EXPOSURE_COMPENSATION_KEY);
+        pair(IMAGE_EXPOSURE_PROGRAM_KEY, VIDEO_EXPOSURE_PROGRAM_KEY);
+        pair(IMAGE_COLOR_TEMPERATURE_KEY, VIDEO_COLOR_TEMPERATURE_KEY);
+        pair(IMAGE_WHITE_BALANCE_KEY, VIDEO_WHITE_BALANCE_KEY);
+        pair(IMAGE_APERTURE_KEY, VIDEO_APERTURE_KEY);
+        pair(IMAGE_SHUTTER_SPEED_KEY, VIDEO_SHUTTER_SPEED_KEY);
+        pair(IMAGE_ISO_KEY, VIDEO_ISO_KEY);
+        pair(IMAGE_ISO_AUTO_HIGH_LIMIT_KEY, VIDEO_ISO_AUTO_HIGH_LIMIT_KEY);
+        pair(IMAGE_FILE_FORMAT_KEY, VIDEO_FILE_FORMAT_KEY);
+        pair(IMAGE_BITRATE_KEY, VIDEO_BITRATE_KEY);
+        pair(IMAGE_MY_SETTING_KEY, VIDEO_MY_SETTING_KEY);
+        pair(IMAGE_FUNCTION_KEY, VIDEO_FUNCTION_KEY);
+        pair(LAST_IMAGE_FUNCTION_KEY, LAST_VIDEO_FUNCTION_KEY);
+    }
+
+    private static void pair(String imageKey, String videoKey) {
+        VIDEO_KEYS_BY_IMAGE_KEY.put(imageKey, videoKey);
+        IMAGE_KEYS_BY_VIDEO_KEY.put(videoKey, imageKey);
+    }
+
+    /**
+     * Returns the video key for the same setting as the given image key, or null if the key is not
+     * an image key or has no video variant.
+     */
+    public static String getVideoKey(String imageKey) {
+        return VIDEO_KEYS_BY_IMAGE_KEY.get(imageKey);
+    }
+
+    /**
+     * Returns the image key for the same setting as the given video key, or null if the key is not
+     * a video key or has no image variant.
+     */
+    public static String getImageKey(String videoKey) {
+        return IMAGE_KEYS_BY_VIDEO_KEY.get(videoKey);
+    }
 }
